The marquee always loops, even when its text is short enough to fit. A brief title in a wide view is painted several times side by side and keeps sliding, which is harder to read than still text and redraws the view for nothing.

Let the owner of a view choose that text no wider than the view is shown once, at the left edge, and stands still, while longer text scrolls as before. The choice must stay right when the text, the view width or the option itself changes, and an explicit reset must still hold. Views that do not opt in must behave as today.

Right now the view has only one way of showing text. Any non-empty string passed to setText ends in startScroll, and nothing on that path compares the width of the text with the width of the view. onDraw has the same blind spot: once the text and view widths are positive, it starts at the negated scroll offset and paints copies until it passes the right edge.

The example in the drawing comment shows the effect. With a view 300 wide, text 100 wide, a gap of 40 and an offset of 10, copies start at -10, 130 and 270. The text would fit three times over, yet the reader sees a clipped copy, a whole one and another clipped one, all moving. For text 400 wide in the same view the loop is exactly what is wanted, because there is no other way to read the end of it. So the cause is a missing decision, not a wrong calculation.

I want this as an option that is off by default. Some screens may well use the tiled motion as decoration, and changing them silently would be a surprise. With the option off, the new fit check returns false whatever the widths are, so setText still ends in startScroll and onDraw still runs its loop with the same start and the same end.

Drawing alone is not enough. If onDraw painted a single still copy while the ticker went on, the view would look right but would still be asked to redraw on every tick, which is half of the complaint. Stopping the ticker alone fails the other way, since the loop would still tile several copies, only frozen. Both places have to consult the same condition, so I put it in one small method, standsStill, that the drawing and the start decision share.

The condition is that the option is on, the view has a positive width, and the text width is at most that width. Equality counts as fitting: text 300 wide in a view 300 wide is completely readable from the left edge, while 301 is not and scrolls. The positive width matters because setText can easily run before the first layout, when getWidth is zero. At that point nothing can be said about fitting, so the view takes the existing path and starts scrolling, and the layout pass settles the matter once a real width exists.

That makes onLayout the third place that needs the decision. A view that grows from 300 to 500 with text 400 wide should stop, and one that shrinks back should start again. Without a check there, the state would depend on whichever width happened to be current at the last setText, and a view filled before layout would tick forever even though its text fits.

Re-evaluating on layout brings a trap with resetScroll. That method is documented as stopping the ticker and returning the offset to its start value, and a caller who uses it expects the text to stay put. If every layout pass simply started the ticker for long text, an unrelated relayout would undo the reset. The paused flag cannot tell the cases apart, since it would be true both for text that merely fits and for text that was deliberately stopped. I therefore keep a separate flag, scrollRequested, which setText sets and resetScroll clears. Layout passes and option changes only touch the ticker while it is set, so after a reset the next non-empty setText is what gets things moving, as it does today.

When text stops because it fits, I also return the offset to the start value. Otherwise a long title that had scrolled to an offset of 90, followed by a short one and then another long one, would begin the last title 90 pixels in. resetScroll already holds the rewind logic, so I split it into its own method and use it from both sides. The ticker is stopped on the fitting path only when the view is not already paused, which avoids stopping a ticker that has never been started when the very first text fits.

Taking the same numbers with the option on, text 100 wide in a 300 wide view is drawn exactly once at 0 and the offset goes back to its start. At 400 wide the check fails, the ticker runs, and at an offset of 10 the first copy starts at -10 just as now, with the next one at 430, beyond the right edge. The still copy is placed at 0 rather than at the negated offset so that the comparison with the view width is exactly the guarantee that nothing is cut off.

I considered centring the still copy or following the gravity of the TextView. The current drawing pays no attention to gravity, and short text appearing at the left edge matches where a title that starts from zero would appear. Adding alignment would be a second feature with its own questions, so I leave it out. The fit check relies on the stored text width, which the comment in setText says is measured only when the text changes. A text size changed afterwards therefore leaves that width out of date, but the tiling already has the same dependency and I do not alter it here.

Two comments need attention. The one in setText says the previous text keeps scrolling when an empty string arrives and that the offset is not reset; neither is always true any more, since the previous text may be standing still and a fitting text rewinds. The class description should also mention the option, because its account of painting copies across the width now has an exception.

A test should pin down the default first: with the option untouched, short text still tiles and ticks. With it on, I would check widths of 299, 300 and 301 in a 300 wide view, expecting one copy for the first two and looping for the third. Then come the transitions: setText before layout, a resize in each direction, switching the option while text is showing, and a relayout after resetScroll, which must leave long text stopped.

@@ -4,6 +4,9 @@
  * each tick advances scrollOffset by scrollStep and requests a redraw. onDraw paints copies from
  * the offset across the view width, and onLayout computes a baseline that centers the text
  * vertically. resetScroll stops the ticker and returns the offset to its start value.
+ * With setScrollOnlyWhenOverflowing(true), text that is no wider than the view is painted once at
+ * the left edge and the ticker is stopped. That choice is made again whenever the text, the option
+ * or the layout changes.
  */
 package com.zalnedex.core.component.text2;
 
@@ -29,6 +32,15 @@
      * Starts paused, so ticks do nothing until startScroll runs.
      */
     private boolean paused = true;
+    /**
+     * When true, text that fits the view width stands still instead of looping. Off by default.
+     */
+    private boolean scrollOnlyWhenOverflowing;
+    /**
+     * Set by setText and cleared by resetScroll. It lets a layout pass or an option change start
+     * the ticker for text that should be moving, without undoing an explicit resetScroll.
+     */
+    private boolean scrollRequested;
     // Gap between repeated copies of the text
     private static final int SPACING = DensityUtils.dpToPx(20);
 
@@ -78,8 +90,9 @@
     }
 
     public final void setText(String str) {
-        // Null or empty text is ignored, and the previous text keeps scrolling. The width is
-        // re-measured only when the text changes, and the offset is not reset.
+        // Null or empty text is ignored, and the previous text carries on as it was. The width is
+        // re-measured only when the text changes, and the offset is reset only when the text is
+        // to stand still.
         if (!TextUtils.isEmpty(str)) {
             if (this.marqueeText == null || !this.marqueeText.equals(str)) {
                 this.marqueeText = str;
@@ -87,7 +100,8 @@
             }
             ensureTicker();
             postInvalidate();
-            startScroll();
+            this.scrollRequested = true;
+            applyScrollState();
         }
     }
 
@@ -95,8 +109,46 @@
         return -this.initialOffset;
     }
 
+    /**
+     * Chooses whether text that fits the view width is shown once and stands still. Text wider
+     * than the view scrolls either way. The default is false, which loops text of any width.
+     */
+    public final void setScrollOnlyWhenOverflowing(boolean enabled) {
+        if (this.scrollOnlyWhenOverflowing != enabled) {
+            this.scrollOnlyWhenOverflowing = enabled;
+            if (this.scrollRequested) {
+                applyScrollState();
+            }
+            postInvalidate();
+        }
+    }
+
+    private boolean standsStill() {
+        // Before the first layout the width is 0 and nothing is known about fitting, so the text
+        // counts as scrolling until onLayout decides again.
+        int width = getWidth();
+        return this.scrollOnlyWhenOverflowing && width > 0 && this.textWidth <= width;
+    }
+
+    private void applyScrollState() {
+        if (standsStill()) {
+            if (!this.paused) {
+                stopScroll();
+            }
+            // Longer text that follows then begins at the start value, not mid-way.
+            rewindToStart();
+        } else {
+            startScroll();
+        }
+    }
+
     public final void resetScroll() {
+        this.scrollRequested = false;
         stopScroll();
+        rewindToStart();
+    }
+
+    private void rewindToStart() {
         if (this.scrollOffset != getScrollInitialValue()) {
             this.scrollOffset = getScrollInitialValue();
             postInvalidate();
@@ -108,6 +160,11 @@
         super.onDraw(canvas);
         this.viewWidth = getWidth();
         if (!TextUtils.isEmpty(this.marqueeText) && this.textWidth > 0.0f && this.viewWidth > 0) {
+            if (standsStill()) {
+                // The whole text fits, so one copy at the left edge is enough.
+                canvas.drawText(this.marqueeText, 0.0f, this.textBaseline, getPaint());
+                return;
+            }
             float f = -this.scrollOffset;
             // With viewWidth 300, textWidth 100, SPACING 40 and offset 10, copies start at -10,
             // 130 and 270, and the loop stops at 410.
@@ -124,5 +181,9 @@
         // Centers the text vertically. Ascent is negative, so half of descent plus ascent is
         // subtracted from mid-height: height 100, ascent -30 and descent 8 give 50 + 11 = 61.
         this.textBaseline = (float) ((int) (((float) (getHeight() / 2)) - ((getPaint().descent() + getPaint().ascent()) / 2.0f)));
+        // A new width can change whether the text fits. After resetScroll the text stays stopped.
+        if (this.scrollRequested) {
+            applyScrollState();
+        }
     }
 }
